The crafting step that starts this refinement crashes when either of its two "keep" enchantments, veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu, is not registered in the world. Enchantments are loaded from data, so a datapack that leaves one out is enough to trigger it. A correct arrangement of ingredients then throws instead of completing.

An enchantment that is not registered should count as level 0 on every stack. The recipe should still finish, and the other enchantment should keep protecting the items that carry it. When both enchantments exist, the behaviour should be exactly what it is today.

After the nine slot gates pass, execute runs one test per input slot, from 0 to 7, to decide whether that slot's stack is copied into output slot 10 + i before the inputs are cleared. All eight tests share one shape. The slot's stack is read through the MenuAccessor ternary, and getEnchantmentLevel is called on it twice. Each call takes a holder from world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(...)), once for "veldenia:ben_ming_gu" and once for "veldenia:lian_gu_shi_bao_liu". Each level is turned into 1 or 0 by `!= 0 ? 1 : 0`, compared with 1, and the two results are joined with ||.

The weak point is getOrThrow. Enchantments are registry entries that come from data, not from code, so whether these two keys exist depends on what the world has loaded. If either key is absent, getOrThrow throws. That happens even for slots 3 to 7, where the gates have already required an empty stack. The holder is resolved as an argument before getEnchantmentLevel ever sees the stack, so an empty slot gives no protection. A comment inside the slot 0 branch even states that both enchantments must exist for a run to get past this point. That is really a description of the crash rather than a design decision.

The test for slot 0 is the first one evaluated. When ben_ming_gu is missing, the throw therefore happens before any transfer or clearing. The inputs are probably left intact, because the gates themselves only read slots. The player ends up with a recipe that can never complete and an exception that travels back into whatever invoked the procedure. The caller I know of, KaiShiLianZhiProcedure, just calls execute(world, entity) and probably does not catch anything.

The semantics I want follow naturally. An enchantment that is not registered cannot be on any stack, so its level is 0 everywhere. Treating a missing key as level 0 keeps every outcome the same whenever both keys are registered. When only one is registered, that one keeps working. When neither is, nothing is kept, the inputs are cleared and the variables are reset like in any other successful run.

The lookup API already offers what I need. The object that lookupOrThrow(Registries.ENCHANTMENT) returns has get(ResourceKey), which returns an Optional of the holder reference instead of throwing. Mapping that Optional through the stack's getEnchantmentLevel and falling back to 0 gives exactly the "level, or 0 if unknown" value. For this I add a small private method that takes world, a stack and the id string. I also add a second private method. It takes world, entity and a slot index, reads the stack with the same instanceof ternary the file uses everywhere, and returns whether either enchantment has a nonzero level. This second method is built the same way as getAmountInGUISlot: it takes entity and sltid, and it falls back to ItemStack.EMPTY for a non-player or a foreign menu. The empty stack carries no enchantments, so it returns false.

I considered other options. I could resolve both holders once before the eight tests and guard each test with a boolean saying whether the holders were found. But one shared flag would turn off the surviving enchantment when only the other is missing. With two flags, every test would need restructuring around nullable holders anyway. I also looked at changing only the two getOrThrow lines inside each test. The stack is the receiver of getEnchantmentLevel, though, so there is no holder I could put in that argument position to mean "absent". Routing each test through one method fixes all eight in a single place, and it leaves no second copy of the lookup that could drift from the first.

Each of the eight conditions therefore shrinks from its fourteen-line chain of ternaries to a single call with the slot index: 0 for slot 0 through 7 for slot 7. The bodies of the branches stay exactly as they are. The copy, the setCount through getAmountInGUISlot, the return of the old output contents through placeItemBackInInventory, the set on slot 10 + i and the broadcastChanges are all untouched. The evaluation order also stays the same. ben_ming_gu is checked first, and lian_gu_shi_bao_liu is only consulted when the first level is 0, just as the old || short-circuited.

Two comments become wrong, and I have to mend them. The note inside the slot 0 branch explains the `? 1 : 0) == 1` form, which will no longer exist, and says that lookupOrThrow and getOrThrow throw for unregistered keys. I rewrite it to say that an unregistered enchantment counts as level 0, so the recipe still completes and only stacks carrying a registered one are kept. The example above the slot 2 test says "1 != 0, so 1 == 1 is true", which also describes the removed form. It becomes a plain statement that a nonzero level means slot 12 receives the copy with count 64. The execute Javadoc's claim that world is only used for the enchantment lookups stays true, because world is simply passed on to the new method.

Here is a worked case. Slot 2 holds 64 GUCAIYUANSHI carrying lian_gu_shi_bao_liu at level 1, and the loaded data does not define ben_ming_gu. Today the slot 0 test already calls getOrThrow for ben_ming_gu and throws, so slot 2 is never reached and nothing completes. With the new lines, ben_ming_gu resolves to an empty Optional and reads 0 for slots 0 and 1. Those have no lian_gu_shi_bao_liu either, so they are not kept. For slot 2 the first level is 0 and the second is 1, so the test is true. Slot 12's old contents go back to the inventory and slot 12 receives the copy with count 64.

Here is a second case, with both enchantments registered and slot 0's E_NIAN_GU carrying ben_ming_gu at level 2. Today the chain computes 2 != 0, so 1 == 1 is true, and slot 10 receives a count-1 copy. With the new lines the first lookup gives level 2, which is nonzero, and the method returns true without looking up the second key. Slot 10 receives the same count-1 copy. Nothing observable differs.

There are a few edge cases. An empty slot gives 0 from both lookups, because the empty stack has no enchantment component. The Optional mapping therefore returns 0 whether or not the key exists, and slots 3 to 7 are still never copied. lookupOrThrow on Registries.ENCHANTMENT stays, since the enchantment registry itself is always present; only the per-key lookup changes. I write the Optional mapping as a lambda instead of a method reference, so that no overload of getEnchantmentLevel can make the reference ambiguous. The java.util.Optional type is never named, so no import is needed.

A test should pin down three things. First, with both enchantments registered, the set of kept slots and their counts should match today's behaviour for a ben_ming_gu stack, a lian_gu_shi_bao_liu stack and an unenchanted stack. Second, with ben_ming_gu missing from the loaded data, a full recipe should complete without an exception: slots 0 to 7 end up empty, LianGuJinDu and lg_ke read 0, GuFang reads 192, and a lian_gu_shi_bao_liu stack still lands in its output slot. Third, with both keys missing, no output slot should be written, while the inputs are still consumed.

@@ -89,27 +89,13 @@
 												? menuAccessor.getSlots().get(7).getItem()
 												: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) && (getAmountInGUISlot(entity, 7) == 0)) {
 											// Ingredients bound or marked to be kept are copied to output slots 10-17 before the inputs are cleared
-											if ((((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor
-													? menuAccessor.getSlots().get(0).getItem()
-													: ItemStack.EMPTY)
-													.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-															.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0)
-													? 1
-													: 0) == 1
-													|| (((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor
-															? menuAccessor.getSlots().get(0).getItem()
-															: ItemStack.EMPTY)
-															.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-																	ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0)
-															? 1
-															: 0) == 1))) {
+											if (hasKeepEnchantmentInGUISlot(world, entity, 0)) {
 												// Reached when the slot 0 stack has a nonzero level
 												// of veldenia:ben_ming_gu or
-												// veldenia:lian_gu_shi_bao_liu; the `? 1 : 0) == 1`
-												// form reduces to that nonzero test. lookupOrThrow
-												// and getOrThrow throw if a key is not registered,
-												// so both enchantments must exist for a run to get
-												// past this point.
+												// veldenia:lian_gu_shi_bao_liu. An enchantment that
+												// is not registered counts as level 0, so the recipe
+												// still completes and only stacks carrying a
+												// registered one are kept.
 												if (entity instanceof Player _alrSlot
 														&& _alrSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _playerAlrSlots) {
 													// The copy keeps input slot 0 and output slot 10
@@ -141,20 +127,7 @@
 											}
 											// Applies the same enchantment test and transfer to
 											// slot 1, which maps to output slot 11.
-											if ((((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor
-													? menuAccessor.getSlots().get(1).getItem()
-													: ItemStack.EMPTY)
-													.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-															.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0)
-													? 1
-													: 0) == 1
-													|| (((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor
-															? menuAccessor.getSlots().get(1).getItem()
-															: ItemStack.EMPTY)
-															.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-																	ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0)
-															? 1
-															: 0) == 1))) {
+											if (hasKeepEnchantmentInGUISlot(world, entity, 1)) {
 												if (entity instanceof Player _alrSlot
 														&& _alrSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _playerAlrSlots) {
 													ItemStack _setstack = ((entity instanceof Player _player
@@ -172,22 +145,9 @@
 											}
 											// Slot 2 maps to output slot 12. Example: 64
 											// GUCAIYUANSHI with veldenia:lian_gu_shi_bao_liu at
-											// level 1 gives 1 != 0, so 1 == 1 is true and slot 12
-											// receives a copy with count 64.
-											if ((((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor
-													? menuAccessor.getSlots().get(2).getItem()
-													: ItemStack.EMPTY)
-													.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-															.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0)
-													? 1
-													: 0) == 1
-													|| (((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor
-															? menuAccessor.getSlots().get(2).getItem()
-															: ItemStack.EMPTY)
-															.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-																	ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0)
-															? 1
-															: 0) == 1))) {
+											// level 1 has a nonzero level, so slot 12 receives a
+											// copy with count 64.
+											if (hasKeepEnchantmentInGUISlot(world, entity, 2)) {
 												if (entity instanceof Player _alrSlot
 														&& _alrSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _playerAlrSlots) {
 													ItemStack _setstack = ((entity instanceof Player _player
@@ -206,20 +166,7 @@
 											// Slots 3-7 follow the same pattern: each output index
 											// is the input index plus 10, so slot 3 maps to 13 and
 											// slot 7 maps to 17.
-											if ((((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor
-													? menuAccessor.getSlots().get(3).getItem()
-													: ItemStack.EMPTY)
-													.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-															.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0)
-													? 1
-													: 0) == 1
-													|| (((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor
-															? menuAccessor.getSlots().get(3).getItem()
-															: ItemStack.EMPTY)
-															.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-																	ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0)
-															? 1
-															: 0) == 1))) {
+											if (hasKeepEnchantmentInGUISlot(world, entity, 3)) {
 												if (entity instanceof Player _alrSlot
 														&& _alrSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _playerAlrSlots) {
 													ItemStack _setstack = ((entity instanceof Player _player
@@ -237,20 +184,7 @@
 												}
 											}
 											// Slot 4 maps to output slot 14.
-											if ((((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor
-													? menuAccessor.getSlots().get(4).getItem()
-													: ItemStack.EMPTY)
-													.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-															.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0)
-													? 1
-													: 0) == 1
-													|| (((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor
-															? menuAccessor.getSlots().get(4).getItem()
-															: ItemStack.EMPTY)
-															.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-																	ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0)
-															? 1
-															: 0) == 1))) {
+											if (hasKeepEnchantmentInGUISlot(world, entity, 4)) {
 												if (entity instanceof Player _alrSlot
 														&& _alrSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _playerAlrSlots) {
 													ItemStack _setstack = ((entity instanceof Player _player
@@ -265,20 +199,7 @@
 												}
 											}
 											// Slot 5 maps to output slot 15.
-											if ((((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor
-													? menuAccessor.getSlots().get(5).getItem()
-													: ItemStack.EMPTY)
-													.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-															.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0)
-													? 1
-													: 0) == 1
-													|| (((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor
-															? menuAccessor.getSlots().get(5).getItem()
-															: ItemStack.EMPTY)
-															.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-																	ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0)
-															? 1
-															: 0) == 1))) {
+											if (hasKeepEnchantmentInGUISlot(world, entity, 5)) {
 												if (entity instanceof Player _alrSlot
 														&& _alrSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _playerAlrSlots) {
 													ItemStack _setstack = ((entity instanceof Player _player
@@ -293,20 +214,7 @@
 												}
 											}
 											// Slot 6 maps to output slot 16.
-											if ((((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor
-													? menuAccessor.getSlots().get(6).getItem()
-													: ItemStack.EMPTY)
-													.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-															.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0)
-													? 1
-													: 0) == 1
-													|| (((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor
-															? menuAccessor.getSlots().get(6).getItem()
-															: ItemStack.EMPTY)
-															.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-																	ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0)
-															? 1
-															: 0) == 1))) {
+											if (hasKeepEnchantmentInGUISlot(world, entity, 6)) {
 												if (entity instanceof Player _alrSlot
 														&& _alrSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _playerAlrSlots) {
 													ItemStack _setstack = ((entity instanceof Player _player
@@ -322,20 +230,7 @@
 											}
 											// Slot 7 maps to output slot 17, the last of the eight
 											// transfers.
-											if ((((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor
-													? menuAccessor.getSlots().get(7).getItem()
-													: ItemStack.EMPTY)
-													.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-															.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0)
-													? 1
-													: 0) == 1
-													|| (((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor
-															? menuAccessor.getSlots().get(7).getItem()
-															: ItemStack.EMPTY)
-															.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-																	ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0)
-															? 1
-															: 0) == 1))) {
+											if (hasKeepEnchantmentInGUISlot(world, entity, 7)) {
 												if (entity instanceof Player _alrSlot
 														&& _alrSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _playerAlrSlots) {
 													ItemStack _setstack = ((entity instanceof Player _player
@@ -454,4 +349,26 @@
 		// This is the fallback for a non-player, a foreign menu type, or a null stack.
 		return 0;
 	}
+
+	/**
+	 * Returns true when the stack in slot sltid of the player's open MenuAccessor menu has a
+	 * nonzero level of veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu. A non-player or any
+	 * other menu type reads the empty stack, which carries no enchantments.
+	 */
+	private static boolean hasKeepEnchantmentInGUISlot(LevelAccessor world, Entity entity, int sltid) {
+		ItemStack stack = (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor
+				? menuAccessor.getSlots().get(sltid).getItem()
+				: ItemStack.EMPTY);
+		return getEnchantmentLevelIfRegistered(world, stack, "veldenia:ben_ming_gu") != 0
+				|| getEnchantmentLevelIfRegistered(world, stack, "veldenia:lian_gu_shi_bao_liu") != 0;
+	}
+
+	/**
+	 * Returns the level of enchantment id on stack, or 0 when the enchantment is not registered in
+	 * the world, since no stack can carry an enchantment that does not exist.
+	 */
+	private static int getEnchantmentLevelIfRegistered(LevelAccessor world, ItemStack stack, String id) {
+		return world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(id)))
+				.map(_holder -> stack.getEnchantmentLevel(_holder)).orElse(0);
+	}
 }
